The backup tests try an unreachable Drive only for an account that has never been backed up, and they stop right after the failure. Nothing checks what an outage does to someone who already has a good backup, or whether a later save gets through once Drive is back. Please cover both. A failed update should leave the stored copy, its recorded time and the time shown in Settings as they were. The next save that reaches Drive should bring the backup up to date without leaving a second file. Every existing check should stay.

The present failure test, anUnreachableDriveLeavesNoBackupTimeAndNothingFails, points the Drive root URL at a port where no server is expected, signs an account in, joins one upload and checks that lastModifiedTime is 0 and driveFileId is null. That is the easiest failure, because there is nothing to lose. A fresh install holds those two values anyway, so the test cannot say whether a failure leaves existing values alone.

The case that matters more to a user is the other one: a backup exists, a save happens during an outage, and the app must not damage what it has. If the failure path cleared the file id, the next successful upload could create a second file. If it moved the time forward, Settings would claim a backup that never happened. The first mistake would not fail the present test.

The second gap is recovery. The present test ends with Drive still unreachable, so nothing shows that a save after the outage works. The walk-through test proves an in-place update, but only when every upload succeeds.

Take the existing scenario. With the account signed in and the first upload failing, the present lines see 0 and null and finish. Under the new lines the root URL points back at the test server, the same 0 and null are asserted, and then an entry is inserted and a second upload is joined. The account must then have exactly one stored file, equal to the local database bytes, and lastModifiedTime must no longer be 0.

Now take an account whose first upload worked, leaving file id X, time T and a copy of a database with one milk item. An entry with the amount 40.0 is inserted and the upload fails. The present lines never build this state. The new test requires id X, time T and the one-item bytes still in place after the failure, and then, after a successful upload, id X again with bytes that match the changed database and differ from the first copy.

The outage has to be something a test can enter and leave. The present test sets the property once and relies on tearDown to put things right, which is fine when nothing follows. I want a small wrapper that remembers the running server's URL, switches to the unreachable one, runs a block and restores the URL in a finally. That way a failing assertion inside the block cannot leave the wrong value behind either, and the server's own stop finds the property as it expects.

Stopping the test server would be a more literal outage, but recovery would then need a second server on the same folder, and tearDown would probably stop an already stopped one. Switching the URL keeps the stored files and the server untouched, so what the server holds can be read straight after the failure. It also uses the mechanism the file already has.

This does depend on the app reading the root URL for each upload instead of keeping a client from the first one. It probably does, since the property is changed per test today, but it still has to be checked, because the new cases are the first to change it twice within one test. If a client were kept, the failed update would in fact succeed, and the assertion on the stored bytes would say so clearly.

The new cases need the same steps the walk-through spells out inline: the item row, the entry row, joining an upload, and comparing the single stored file with the database file. Copying them would leave several versions of long constructor calls to maintain, so I prefer short helpers used by both. The comparison helper returns the stored pair, so the walk-through can still destructure firstMeta and firstData, and later meta and data, for its id and content checks.

None of the walk-through's checks may weaken in the process. The comparison helper still calls single(), so a duplicate file fails, and still compares the whole byte array. The Settings helper keeps both the formatted time comparison and the check that the text is not empty. The second account's upload goes through the same comparison, and the first account's copy is still compared with its bytes from before sign-out.

The preferences, the DAO and the database file become getters next to context, for the reason that one already gives: each use has to read the current test's application. Stored fields could hold an instance from before the reset. The database path is simply computed again each time, which costs nothing worth caring about in a test.

One detail of the present failure test deserves sharpening. It writes nothing to the database before uploading, so the upload might in principle fail because there is no database file, not because Drive is away. Inserting the item row first leaves the unreachable URL as the intended cause. The assertions of 0 and null stay exactly as they are.

For the time I compare the value before and after the failed update and open Settings to see that it still shows that value. I don't require the recovered upload's time to be greater than the first, since the test clock may not move between the two. Asking for a nonzero time after the first success is enough, and the file's bytes prove that the later upload really ran.

Sign-in for these cases stays without the screen, as in the present failure test, because joining the returned job gives an exact end to each upload. Going through the backup screen would mean guessing when a failed upload has finished. The opening comment also has to change, since it describes a second test that only checks that a failed upload records nothing.

@@ -3,9 +3,10 @@
  * that stores files in a temporary folder. setUp resets install state and starts the server, which
  * points the app's Drive root URL at it. tearDown stops the server, restores the property and
  * resets again. The main test walks through one account's first upload, a later in-place update,
- * sign-out, a second account's upload and the backup time shown back in Settings; the second test
- * checks that a failed upload records nothing. updateDriveDb returns null when no account is
- * signed in and otherwise a job that the tests join.
+ * sign-out, a second account's upload and the backup time shown back in Settings. The other tests
+ * make Drive unreachable for a while: a failed first upload records nothing, a failed update keeps
+ * the earlier backup, and in both cases the next save gets through. updateDriveDb returns null when
+ * no account is signed in and otherwise a job that the tests join.
  */
 package com.renvoria.backup
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +61,10 @@
      * A getter, so every use reads the current test's application.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    // Getters for the same reason as context.
+    private val appPref get() = Singleton.getAppPrefInstance(context)
+    private val dao get() = MilkMaidWaterRoomDatabase.getDatabase(context)!!.milkMaidWaterDao()
+    private val dbFile get() = context.getDatabasePath(Keys.DATABASE_NAME)
 
     @Before
     fun setUp() {
@@ -72,12 +78,31 @@
         FreshInstall.reset()
     }
 
+    // One item row, so the database file has content before any upload.
+    private fun insertItem() =
+        dao.insertItem(ItemTable(1, 1, "Milk", 1, "Litter", 0, "₹", 1, "milk_icon", 40.0, 1.0, 0, 1))
+
+    // A new entry, so the database differs from any copy uploaded before.
+    private fun insertEntry() =
+        dao.insertEntry(EntryTable(DateUtils.getCurrentTimeStamp(), "Milk", 0.0, 40.0, "", 1, 0.0))
+
+    // join waits for the upload job so that the checks after it see the finished upload.
+    private fun upload() = runBlocking { GoogleDriveService.updateDriveDb(context)!!.join() }
+
+    // Returns the account's stored file after checking that it matches the local database. single()
+    // fails if the uploads left more than one database file for the account.
+    private fun assertBackedUp(email: String) =
+        drive.backups(email).single().also { assertArrayEquals(dbFile.readBytes(), it.second) }
+
+    private fun assertShowsLastBackup(settings: SettingsActivity) {
+        val shown = settings.binding.lastBackupAt.text.toString()
+        assertEquals(DateUtils.getLastModifiedTime(appPref.lastModifiedTime), shown)
+        assertTrue(shown.isNotEmpty())
+    }
+
     @Test
     fun backupFromSettingsUploadsOnceThenUpdatesThatFileUntilSignOut() {
-        val dao = MilkMaidWaterRoomDatabase.getDatabase(context)!!.milkMaidWaterDao()
-        // One item row, so the database file has content before any upload.
-        dao.insertItem(ItemTable(1, 1, "Milk", 1, "Litter", 0, "₹", 1, "milk_icon", 40.0, 1.0, 0, 1))
-        val dbFile = context.getDatabasePath(Keys.DATABASE_NAME)
+        insertItem()
         // No account: a save uploads nothing.
         assertNull(GoogleDriveService.updateDriveDb(context))
 
@@ -108,19 +133,15 @@
         waitFor("the first upload") { b.tvLastModifiedDate.text.startsWith("Last backup") }
         assertEquals(View.GONE, b.mainSignout.visibility)
         assertEquals(context.getString(R.string.backed_up_as, "ann@example.com"), b.tvGoogleAccount.text.toString())
-        // single() fails if the upload left more than one database file for the account.
-        val (firstMeta, firstData) = drive.backups("ann@example.com").single()
-        assertArrayEquals(dbFile.readBytes(), firstData)
+        val (firstMeta, firstData) = assertBackedUp("ann@example.com")
 
         // A later save (a new entry) replaces the content of that same file.
-        dao.insertEntry(EntryTable(DateUtils.getCurrentTimeStamp(), "Milk", 0.0, 40.0, "", 1, 0.0))
-        // join waits for the upload job so that the checks below see the finished update.
-        runBlocking { GoogleDriveService.updateDriveDb(context)!!.join() }
-        val (meta, data) = drive.backups("ann@example.com").single()
+        insertEntry()
+        upload()
+        val (meta, data) = assertBackedUp("ann@example.com")
         // The same id means the file was updated in place rather than added again; its bytes must
-        // match the changed database and differ from the first copy.
+        // differ from the first copy.
         assertEquals(firstMeta.getProperty("id"), meta.getProperty("id"))
-        assertArrayEquals(dbFile.readBytes(), data)
         assertTrue(!data.contentEquals(firstData))
 
         // Sign out: the explanation shows again and saves upload nothing.
@@ -143,30 +164,72 @@
             signInAgain.intent, Activity.RESULT_OK, Intent().putExtra("email", "bob@example.com")
         )
         waitFor("the second account's upload") { times.size == 3 }
-        assertArrayEquals(dbFile.readBytes(), drive.backups("bob@example.com").single().second)
+        assertBackedUp("bob@example.com")
         // The first account's copy still holds the bytes it had before sign-out.
         assertArrayEquals(data, drive.backups("ann@example.com").single().second)
         backup.pause().stop().destroy()
 
         // Back in Settings the last backup time shows.
         settings.restart().resume()
-        val lastModifiedTime = Singleton.getAppPrefInstance(context).lastModifiedTime
-        assertEquals(DateUtils.getLastModifiedTime(lastModifiedTime), settings.get().binding.lastBackupAt.text.toString())
-        assertTrue(settings.get().binding.lastBackupAt.text.isNotEmpty())
+        assertShowsLastBackup(settings.get())
+    }
+
+    // Overrides the root URL set by DriveTestServer while block runs, with one the tests expect to
+    // be unreachable, and then points the app back at the running server, even if block throws.
+    private fun whileDriveIsUnreachable(block: () -> Unit) {
+        val reachableUrl = System.getProperty("renvoria.drive.rootUrl")!!
+        System.setProperty("renvoria.drive.rootUrl", "http://127.0.0.1:9/")
+        try {
+            block()
+        } finally {
+            System.setProperty("renvoria.drive.rootUrl", reachableUrl)
+        }
+    }
+
+    private fun signInWithoutScreen() {
+        GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra("email", "ann@example.com"))
     }
 
     @Test
     fun anUnreachableDriveLeavesNoBackupTimeAndNothingFails() {
-        // Overrides the root URL set by DriveTestServer for this test only, with one the test
-        // expects to be unreachable; stop in tearDown restores the previous value.
-        System.setProperty("renvoria.drive.rootUrl", "http://127.0.0.1:9/")
-        GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN)
-        GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra("email", "ann@example.com"))
+        insertItem()
+        signInWithoutScreen()
         // The join completes even though the upload fails, and afterwards lastModifiedTime stays 0
         // and driveFileId stays null.
-        runBlocking { GoogleDriveService.updateDriveDb(context)!!.join() }
-        val appPref = Singleton.getAppPrefInstance(context)
+        whileDriveIsUnreachable { upload() }
         assertEquals(0L, appPref.lastModifiedTime)
         assertNull(appPref.driveFileId)
+
+        // Drive is back: the next save makes the first backup.
+        insertEntry()
+        upload()
+        assertBackedUp("ann@example.com")
+        assertNotEquals(0L, appPref.lastModifiedTime)
+    }
+
+    @Test
+    fun aFailedUpdateKeepsTheEarlierBackupUntilASaveGetsThrough() {
+        insertItem()
+        signInWithoutScreen()
+        upload()
+        val (firstMeta, firstData) = assertBackedUp("ann@example.com")
+        val firstTime = appPref.lastModifiedTime
+        val firstFileId = appPref.driveFileId
+        assertNotEquals(0L, firstTime)
+
+        // The stored copy and everything recorded about it outlive the failed update.
+        insertEntry()
+        whileDriveIsUnreachable { upload() }
+        assertArrayEquals(firstData, drive.backups("ann@example.com").single().second)
+        assertEquals(firstTime, appPref.lastModifiedTime)
+        assertEquals(firstFileId, appPref.driveFileId)
+        assertShowsLastBackup(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+
+        // Drive is back: the missed entry reaches the same file, not a second one.
+        upload()
+        val (meta, data) = assertBackedUp("ann@example.com")
+        assertEquals(firstMeta.getProperty("id"), meta.getProperty("id"))
+        assertTrue(!data.contentEquals(firstData))
     }
 }
